The month chart only works when a reply has at least 29 trade days. With fewer, as at the start of a month or for a newly installed machine, the chart is drawn with no points at all. The six day labels also keep whatever text an earlier reply left in them. One day with a missing or non-numeric value breaks the whole reply's handling. Replies with six or fewer days should show every day, and replies up to 28 days should show six days spread across the month. Each point should sit under its label, unused labels should be blank, and unreadable values should be skipped. Full months should look exactly as they do today.

Today the sampling in onSuccess is all-or-nothing. After clearing indexlist it adds the days at positions 2, 8, 16, 21, 25 and 28, but only inside `if (tradeDay.size() > 28)`. For any shorter tradeDay, indexlist stays empty. generateLineChartData then loops over six slots and adds nothing, and initLineChartLinView still makes the chart visible, so the user sees a chart with no line. The label loop runs only up to indexlist.size(), which is zero, so yi to liu keep whatever they last showed. The comment above the picks states this outright, so it is a known gap rather than a guess.

A second weakness is in the point loop. It calls `Float.valueOf(indexlist.get(i).getNumOne())` with no protection. getNumOne is probably a server-supplied string. A null, an empty string or a placeholder like "--" throws inside onSuccess. That abandons the rest of the handler: initLineChartLinView never finishes and the adapter refresh after it never runs. One bad day therefore costs the whole reply, not just one point.

I want full months to keep their exact picks, so anyone used to the current chart sees no difference. Below that threshold, the sample should still be representative. If there are six days or fewer, I take all of them. Between seven and 28 days, I take six positions spread evenly from the first day to the last. The rule is Math.round(i * (size - 1) / 5f) for i from 0 to 5. The first and last day are always included, and since size is above six the step is at least 1.2, so no position repeats. For 7 days that gives 0, 1, 2, 4, 5, 6. For 20 days it gives 0, 4, 8, 11, 15, 19. For 28 days it gives 0, 5, 11, 16, 22, 27.

I move the fixed picks into a small constant array and use its last entry for the full-month test. `size > 28` then reads as "the largest pick fits". A slot count constant replaces the literal 6 in generateLineChartData, because the labels, the sampling and the chart range all have to agree on that number. The sampling goes into its own method, pickSampleDays, which clears indexlist and refills it. That keeps onSuccess readable and puts the rule in one place, with its doc comment next to it.

An alternative the code hints at is to keep the literal picks and clamp each to size - 1. For 20 days that gives 2, 8, 16, 19, 19, 19: repeated days, three points stacked on one x position, and labels repeating the same week text. Even spreading avoids that and needs no special cases.

Fewer than six samples raise an alignment problem. The labels sit at fixed positions in the header layout, and point i belongs under label i. hellocharts normally computes the maximum viewport from the data, so four points at x 0 to 3 would stretch across the full width and drift away from yi to si. After setting the data and the interaction settings, I copy the chart's computed maximum viewport and set its left to 0 and its right to the last slot. I then set that as both the maximum and the current viewport. This matches what the chart does itself on a data change, where it resets the current viewport to the maximum. So zooming still starts from the whole range.

For six parsed points, the computed range is already 0 to 5, so full months are unaffected. A single point, or no points, gives a viewport with no height. I widen it by one above and below so the chart still has a drawable area instead of a degenerate range. The y range otherwise stays what the chart computed from the points. I put this call at the end of initLineChartLinView, after setMaxZoom and the scroll settings, so nothing later in that method can recompute the range.

The labels get their own method, showSampleLabels. Today's loop walks indexlist and indexes into listtv. It skips a pick with empty week text, so that label also keeps stale text. The new method walks listtv instead. It writes pick i's week text into label i, and writes an empty string when there is no pick or the pick has no week text. After any reply with trade days, every label then either shows the day under its point or is blank.

That is a visible change: with four or fewer trade days, wu and liu now go blank where they used to hold old text. That is the intended result. Walking listtv also removes the old dependency on listtv having at least as many entries as indexlist.

For the values, a helper parseNumOne returns null for empty text, for text Float.valueOf rejects, and for NaN or infinity. Those would otherwise wreck the computed viewport. The point loop skips a day with no value but keeps x equal to the slot index, so the remaining points stay under their labels. The line connects across the gap, which is acceptable for a sparkline-style chart. Because the fixed viewport covers all six slots, a missing first or last value no longer shrinks the x range either. TextUtils is already imported. Viewport comes from the same hellocharts model package as Line and PointValue and needs one new import.

Several things stay unchanged. The branch where tradeDayNotNull is empty still leaves indexlist untouched, so that comment remains true. The gestures are still switched on only when tradeDayNotNull has rows. The request, its parameters, limit handling and the list/adapter flow are untouched, and so is the constructor that PosMachineParticularsActivity uses with "2" and a posid. The row count the existing test checks comes from list, which I do not touch.

Comments that become false need mending. The class header says six days are picked, the indexlist field says "zero or six of them", and the comment above the picks in onSuccess describes the over-28 rule. The generateLineChartData doc says y is the parsed text. I update each to describe up to six samples, the three cases, the blanking of labels and the skipping of unreadable values.

Under the present lines, a reply with 20 trade days whose numOne values are "1" to "20" produces an empty chart and six stale labels. Under the new lines, indexlist holds days 0, 4, 8, 11, 15 and 19, and the points are (0, 1), (1, 5), (2, 9), (3, 12), (4, 16) and (5, 20) across the full width. The labels show those days' week text. A reply with four days puts points at x 0 to 3 under yi to si, blanks wu and liu, and keeps the x range at 0 to 5. A reply with 30 days still uses 2, 8, 16, 21, 25 and 28.

A test should cover these cases. It should pin the picked positions for sizes 0, 1, 6, 7, 20, 28, 29 and 30, and check that labels beyond the picks come out empty. It should check that a day with numOne "" or "--" yields no point but leaves the neighbours at their slot indices. Finally, it should check that the chart's maximum viewport spans 0 to 5 horizontally even with only one point.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment details for one posid as a line chart with six day labels in a header, above a
+ * Shows the payment details for one posid as a line chart with up to six day labels in a header, above a
  * pull-to-refresh list of days. initView restores type and posid from the arguments, builds the
  * views through initShowView and sends the first request with limit 5. Each response to
- * initPayDeatils fills list for the adapter, picks six days into indexlist for the labels and the
- * chart, and redraws the chart. Pulling down resets limit and replaces the rows; pulling up raises
+ * initPayDeatils fills list for the adapter, samples up to six days into indexlist for the labels
+ * and the chart, and redraws the chart with point i under label i. Pulling down resets limit and
+ * replaces the rows; pulling up raises
  * limit by five and appends rows, starting from the index of the last response. Both pull gestures
  * stay off until a response with non-empty trade days turns them on.
  */
@@ -43,6 +44,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class OneMonthsFragment extends BaseFragment {
@@ -60,8 +62,17 @@
      */
     private List<TextView> listtv = new ArrayList<>();
     /**
-     * The sampled days, zero or six of them, that drive both the header labels and the chart
-     * points; rebuilt on each response that has trade days.
+     * Number of header labels and chart slots; the sampled days fill the slots from 0 upward.
+     */
+    private static final int SAMPLE_COUNT = 6;
+    /**
+     * Fixed positions sampled from a full month, which has more trade days than the last of them.
+     */
+    private static final int[] FULL_MONTH_PICKS = {2, 8, 16, 21, 25, 28};
+    /**
+     * The sampled days, at most SAMPLE_COUNT of them, that drive both the header labels and the
+     * chart points: every day when there are six or fewer, FULL_MONTH_PICKS when there are more
+     * than 28, and six evenly spread days otherwise; rebuilt on each response that has trade days.
      */
     private List<OneMonthsInfo.DataBean.TradeDayBean> indexlist = new ArrayList<>();
     /**
@@ -172,25 +183,13 @@
                                     list.addAll(tradeDayNotNull);
                                     refresh_view.setPullDownEnable(true);
                                     refresh_view.setPullUpEnable(true);
-                                    if (indexlist.size() > 0)
-                                        indexlist.clear();
-                                    // The fixed picks 2, 8, 16, 21, 25 and 28 need at least 29
-                                    // days. With fewer, indexlist stays empty, the chart gets no
-                                    // points and the labels keep their old text.
-                                    if (tradeDay.size() > 28) {//取六个日期作为横坐标
-                                        indexlist.add(tradeDay.get(2));
-                                        indexlist.add(tradeDay.get(8));
-                                        indexlist.add(tradeDay.get(16));
-                                        indexlist.add(tradeDay.get(21));
-                                        indexlist.add(tradeDay.get(25));
-                                        indexlist.add(tradeDay.get(28));
-                                    }
-                                    // Entries are matched to labels by position, so pick 0 (day 2)
-                                    // goes to yi and pick 5 (day 28) goes to liu.
-                                    for (int i = 0; i < indexlist.size(); i++) {
-                                        if (!TextUtils.isEmpty(indexlist.get(i).getWeek()))
-                                            listtv.get(i).setText(indexlist.get(i).getWeek() + "");
-                                    }
+                                    // Up to six days are sampled from whatever tradeDay holds, so
+                                    // a short month still gets points; full months keep the
+                                    // fixed picks.
+                                    pickSampleDays(tradeDay);
+                                    // Label i shows pick i; labels without a pick, or whose pick
+                                    // has no week text, are emptied so no older text stays.
+                                    showSampleLabels();
                                 }
                             } else {
                                 // A SUCCESS reply with no data also turns off both pull gestures.
@@ -215,29 +214,36 @@
      * ChartView的设置
      */
     private void initLineChartLinView() {
-        // Replaces the chart's data with a fresh line built from indexlist, then sets interaction
-        // and makes the chart visible.
+        // Replaces the chart's data with a fresh line built from indexlist, sets interaction,
+        // makes the chart visible and keeps the x range on the label slots.
         lineChart.setLineChartData(generateLineChartData());
         lineChart.setInteractive(true);
         lineChart.setZoomType(ZoomType.HORIZONTAL);//横向缩放
         lineChart.setMaxZoom(2.0F);
         lineChart.setVisibility(View.VISIBLE);
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+        alignChartToLabels();
     }
 
     /**
      * Builds one line with one point per indexlist entry, at most six. x is the entry's position
-     * from 0 to 5 and y is its getNumOne text parsed as a float; for example, a value of "12.5" at
-     * the third pick becomes the point (2, 12.5). An empty indexlist gives a line with no points.
+     * from 0 to 5 and y is its getNumOne text read by parseNumOne; for example, a value of "12.5" at
+     * the third pick becomes the point (2, 12.5). An entry whose value cannot be read gets no point,
+     * and an empty indexlist gives a line with no points.
      */
     private LineChartData generateLineChartData() {
-        int numberOfPoints = 6;//坐标个数
+        int numberOfPoints = SAMPLE_COUNT;//坐标个数
         List<PointValue> values = new ArrayList<>();
         Axis axis = new Axis();
         axis.setHasLines(true);
         for (int i = 0; i < numberOfPoints; i++) {
-            if (indexlist.size() > i)
-                values.add(new PointValue(i, Float.valueOf(indexlist.get(i).getNumOne())));
+            if (indexlist.size() > i) {
+                // A day without a readable value is skipped; the others keep their slot, so they
+                // stay under their labels.
+                Float numOne = parseNumOne(indexlist.get(i).getNumOne());
+                if (numOne != null)
+                    values.add(new PointValue(i, numOne));
+            }
         }
         //折线颜色
         Line line = new Line(values).setColor(Color.parseColor("#0EC3FF"));
@@ -258,6 +264,73 @@
         return data;
     }
 
+
+    /**
+     * Fills indexlist with up to SAMPLE_COUNT days from tradeDay, in their order. Six or fewer days
+     * are all taken; more than 28 take FULL_MONTH_PICKS; anything between takes six days spread
+     * evenly from the first to the last, for example 0, 4, 8, 11, 15 and 19 out of 20.
+     */
+    private void pickSampleDays(List<OneMonthsInfo.DataBean.TradeDayBean> tradeDay) {
+        if (indexlist.size() > 0)
+            indexlist.clear();
+        int size = tradeDay.size();
+        if (size > FULL_MONTH_PICKS[FULL_MONTH_PICKS.length - 1]) {//取六个日期作为横坐标
+            for (int pick : FULL_MONTH_PICKS)
+                indexlist.add(tradeDay.get(pick));
+        } else if (size <= SAMPLE_COUNT) {
+            indexlist.addAll(tradeDay);
+        } else {
+            // Positions round(i * (size - 1) / 5): the first and last day are always taken and,
+            // with more than six days, no position repeats.
+            for (int i = 0; i < SAMPLE_COUNT; i++)
+                indexlist.add(tradeDay.get(Math.round(i * (size - 1) / (float) (SAMPLE_COUNT - 1))));
+        }
+    }
+
+    /**
+     * Writes the week text of pick i into label i and empties every label that has no pick or
+     * whose pick has no week text.
+     */
+    private void showSampleLabels() {
+        for (int i = 0; i < listtv.size(); i++) {
+            String week = i < indexlist.size() ? indexlist.get(i).getWeek() : null;
+            listtv.get(i).setText(TextUtils.isEmpty(week) ? "" : week);
+        }
+    }
+
+    /**
+     * Reads a numOne text as a float, or gives null when it is empty, not a number, or not finite.
+     */
+    private Float parseNumOne(String numOne) {
+        if (TextUtils.isEmpty(numOne))
+            return null;
+        try {
+            Float value = Float.valueOf(numOne);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the chart's x range to the label slots 0 to SAMPLE_COUNT - 1 so point i sits under
+     * label i however many days were sampled. The y range stays the one worked out from the
+     * points, widened by one each way when it has no height, as with one point or none.
+     */
+    private void alignChartToLabels() {
+        Viewport viewport = new Viewport(lineChart.getMaximumViewport());
+        viewport.left = 0;
+        viewport.right = SAMPLE_COUNT - 1;
+        if (viewport.top <= viewport.bottom) {
+            float middle = viewport.bottom;
+            viewport.top = middle + 1;
+            viewport.bottom = middle - 1;
+        }
+        lineChart.setMaximumViewport(viewport);
+        lineChart.setCurrentViewport(viewport);
+    }
 
     @Override
     protected void initData() {
